The generated file's trailer always reports every record as type 3 and leaves the other three count fields at zero. The header identifies its own type by the digit after the 9-digit sequence number, and the records in the list are built the same way. When the list holds records of another type, the totals no longer match the body. Lines with no recognisable type also go into the file without any complaint.

The trailer should count each record under its actual type, and a record without a valid type should be rejected before any output is returned.

Today gerarAFD writes the header, then loops over listMarcacoes. It appends each string verbatim and increments a single counter, qtdTipo3. The trailer is "999999999" followed by four 9-digit fields and a final "9". The first, third and fourth fields are hard-coded as String.format("%09d", 0), and only the second carries qtdTipo3. The counter is named after type 3, so whoever wrote it assumed the list only ever holds type 3 records. Nothing checks that assumption.

The header itself shows how a line is laid out. It starts with String.format("%09d", 0), a 9-digit sequence number, and then the literal "1" marks it as record type 1. The trailer has four count slots and the type 3 count sits in the second one. From that I read the slots as counts for types 2, 3, 4 and 5, in that order. If any record in the list is type 2, 4 or 5, the present code counts it as type 3 and leaves its own slot at zero, so the totals disagree with the body.

The code also accepts anything. A blank string, a truncated line, or a line whose tenth character is a letter is counted and written the same way as a valid record. The consumer of the file only finds the inconsistency later. The type check belongs where the file is assembled, because this method already decides what goes into the trailer.

The minimal option would be a switch on the tenth character inside the loop, with four separate counters. That would keep the four trailer lines, each with a different variable. Instead I want the set of allowed types and their trailer order written in one place. So I plan a small char array TIPOS_REGISTRO holding '2', '3', '4', '5' and an int array of counts indexed the same way. The trailer then becomes a loop over the counts, which cannot fall out of step with the order of types. A TAMANHO_NSR constant of 9 names the width of the sequence number, since the type is read at that index.

The lookup goes into a private static helper, indiceTipo. It takes a record, reads charAt(TAMANHO_NSR), and returns the matching index in TIPOS_REGISTRO. If the record is null, its length is 9 or less, or the character is not one of the four types, it throws IllegalArgumentException with the offending record in the message. Keeping the helper static and private leaves the public surface of the class as it is. The constructor, getters and setters, and the signature of gerarAFD do not change, so Conexao keeps calling new AFD(this, cdEmpresa).gerarAFD(...) exactly as it does now.

Types 1 and 9 are deliberately not in the allowed set. The header and trailer are produced by this method, so a list entry claiming to be type 1 or 9 would mean a second header or trailer inside the body. Rejecting those is correct.

I considered failing softly, by logging and skipping bad records the way the constructor logs an SQLException. I chose not to. A skipped record would silently shrink the body while the caller believes it exported everything. Unlike the constructor's case, there is nothing sensible left to return. The method already lets NumberFormatException escape for a bad identifier or CEI, so an unchecked exception for a bad record matches how it treats other unusable input. The exception is thrown inside the loop, before return, so a caller never gets a half-built string.

Take two records of the form "0000000013…". Today they produce a trailer of 999999999, 000000000, 000000002, 000000000, 000000000, then 9. With the change, both map to index 1 and the trailer is identical. The existing caller's list probably consists of type 3 lines, given the counter's name, so its output should stay byte for byte the same. That still has to be confirmed against the list the caller builds. Now take one "0000000012…" record followed by one "0000000023…" record. Today the trailer says 000000000, 000000002, 000000000, 000000000. After the change it says 000000001, 000000001, 000000000, 000000000. A list containing the string "abc" today yields a file with "abc" as a body line and a type 3 count of 1. After the change it throws IllegalArgumentException mentioning "abc".

Edge cases: an empty list still produces a trailer of four zero counts, the same as today. A record of exactly 9 characters has no type character and is rejected by the length check rather than by an index exception. A record of length 10 is accepted if its last character is a valid type. The method only validates the type, not the rest of the line's layout, which is a separate concern. Records are still appended verbatim, in the order given, each followed by quebraLinha, and the trailer still has no line separator after it.

The file's top comment says the trailer carries "the record count", and the trailer comment describes only the two-record case. Both become inaccurate, so I will rewrite them to describe per-type counts and the rejection rule. gerarAFD also gets a doc comment stating the new IllegalArgumentException, so callers know the method can now fail for bad records.

Tests should cover these cases. A list of type 3 records produces the same trailer as before. A mixed list lands each count in the slot for its own type. An empty list gives four zero counts. A record shorter than ten characters throws, and so does a record whose tenth character is '1', '9' or a letter. Each test can stub the company through setEmpresa, so no database is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a text file as one String: a header line from the company loaded in the constructor, then
- * each given record on its own line, then a trailer line that carries the record count. The
- * constructor must load a company before gerarAFD runs.
+ * each given record on its own line, then a trailer line that carries one count per record type
+ * (2, 3, 4 and 5). The type of each record is the character right after its 9-digit sequence
+ * number; a record without a valid type is rejected. The constructor must load a company before
+ * gerarAFD runs.
  */
 package Relatorios.AFD;
 
@@ -25,6 +27,15 @@
      * Uses the platform line separator, so the line endings depend on the operating system.
      */
     private static String quebraLinha = System.getProperty("line.separator");
+    /**
+     * Record types that may appear between the header and the trailer, in the order their counts
+     * are written in the trailer.
+     */
+    private static final char[] TIPOS_REGISTRO = {'2', '3', '4', '5'};
+    /**
+     * Width of the sequence number that opens every line; the record type follows it.
+     */
+    private static final int TAMANHO_NSR = 9;
 
     public Conexao getConexao() {
         return conexao;
@@ -54,6 +65,13 @@
         }
     }
 
+    /**
+     * Builds the whole file. Records are written verbatim, in the given order, and counted in the
+     * trailer under the type found at the position right after their sequence number.
+     *
+     * @throws IllegalArgumentException if a record is null, too short to carry a type, or carries
+     * a type other than 2, 3, 4 or 5
+     */
     public String gerarAFD(Date dtInicio, Date dtFim, String dsSerial, List<String> listMarcacoes) {
         String arquivo = "";
 
@@ -96,24 +114,46 @@
         arquivo += fHora.format(new Date()); // 4 numerico
         arquivo += quebraLinha;
 
-        int qtdTipo3 = 0;
-        // Each record is appended verbatim and counted, and the count goes into the trailer.
+        int[] qtdPorTipo = new int[TIPOS_REGISTRO.length];
+        // Each record is appended verbatim and counted under the type found right after its
+        // sequence number; the counts go into the trailer.
         for (String registro : listMarcacoes) {
-            qtdTipo3++;
+            qtdPorTipo[indiceTipo(registro)]++;
             arquivo += registro;
             arquivo += quebraLinha;
         }
         /* trailler */
         arquivo += "999999999";
-        // With two records the trailer reads 999999999, 000000000, 000000002, 000000000,
-        // 000000000, then 9. No line separator follows the trailer.
-        arquivo += String.format("%09d", 0);
-        arquivo += String.format("%09d", qtdTipo3);
-        arquivo += String.format("%09d", 0);
-        arquivo += String.format("%09d", 0);
+        // One 9-digit count per record type, in the order 2, 3, 4, 5. With two type 3 records
+        // the trailer reads 999999999, 000000000, 000000002, 000000000, 000000000, then 9.
+        // No line separator follows the trailer.
+        for (int qtd : qtdPorTipo) {
+            arquivo += String.format("%09d", qtd);
+        }
         arquivo += "9";
 
         return arquivo;
     }
 
+    /**
+     * Returns the position in TIPOS_REGISTRO of the type of the given record, read from the
+     * character right after the 9-digit sequence number. For example a record starting with
+     * "0000000013" is type 3 and gives 1.
+     *
+     * @throws IllegalArgumentException if the record is null, too short to carry a type, or
+     * carries a type that does not belong between header and trailer
+     */
+    private static int indiceTipo(String registro) {
+        if (registro == null || registro.length() <= TAMANHO_NSR) {
+            throw new IllegalArgumentException("Registro sem tipo: " + registro);
+        }
+        char tipo = registro.charAt(TAMANHO_NSR);
+        for (int i = 0; i < TIPOS_REGISTRO.length; i++) {
+            if (TIPOS_REGISTRO[i] == tipo) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Tipo de registro invalido '" + tipo + "': " + registro);
+    }
+
 }
